The four facing moves for keys 8, 2, 6 and 4 are spelled out as long hand-written if/else chains, one per key, with 4 to 6 branches each. The actual transition map of indices 0 to 7 is scattered across about forty lines, which makes it hard to audit and easy to get wrong when a move changes. An index with no move is only recognisable by the absence of a branch. I would like each key's moves written as a compact per-index table that can be read at a glance. Behaviour must stay exactly as it is today, including for indices outside 0 to 7.

Today `execute` reads `selectedIndex` into `facing`. It checks keys 8, 2, 6 and 4 in that order and, for the first one held, runs a chain of equality tests. Each test maps one known index to a new one. Key 8 handles four indices and key 2 handles four. Key 6 handles five and key 4 handles six. Any index without a branch falls through unchanged, and `needsFocus` is still set. The logic is simple, but it is written out as data disguised as control flow. To learn what key 6 does from index 5, you have to scan the whole chain and notice that 5 is missing.

That is the weakness I want to remove. The rule for each key is a function from the eight indices to the eight indices, so the natural form is an eight-entry array indexed by the current facing. An index with no move becomes an entry equal to its own position. The existing comment for key 8 already describes the rule as a mapping ("maps 0 to 4, 1 to 5, …"), which shows the author was thinking of it as a table. I considered a `switch` per key, but it would be almost as long as the chains and would still hide the unchanged indices. A single two-dimensional table keyed by the key number would mix key codes with array positions. I prefer four named arrays plus one small lookup helper.

I fill the tables directly from the branches. For key 8 the array is 4, 5, 2, 6, 4, 7, 6, 7, which sends 0 to 4, 1 to 5, 3 to 6 and 5 to 7 and leaves 2, 4, 6 and 7 alone. For key 2 it is 0, 1, 2, 3, 0, 1, 3, 5. For key 6 it is 3, 2, 2, 1, 3, 5, 7, 7. For key 4 it is 0, 3, 1, 0, 4, 3, 4, 6. I check every position against the chain it replaces, including the fixed points, because a wrong fixed point would silently start moving an index that used to stay.

The one real behavioural trap is range. The chains only compare for equality, so an index such as 9 or -1 matches nothing and stays put. A plain `table[facing]` would throw `ArrayIndexOutOfBoundsException` for those values. The helper therefore returns `facing` unchanged whenever it lies outside the table's bounds. That keeps today's behaviour exactly, and I note it in a comment beside the helper.

Here are two worked examples. With `selectedIndex` at 3 and key 6 held, the current chain reaches `facing == 3` and sets 1. The new lookup reads position 3 of the key-6 table, which is also 1. With `selectedIndex` at 2 and key 8 held, the current chain matches nothing and 2 is written back. The new lookup reads position 2 of the key-8 table, which is 2. In both cases `needsFocus` is set to true, as before.

Everything around the lookups stays as it is. The key order 8, 2, 6, 4 and the `else if` structure that lets only the first held key count are untouched. Setting `needsFocus` inside each key branch, and the final write-back guarded by `needsFocus`, are also untouched. The comment explaining that focus is flagged even for an unmapped index stays true. The class name and its no-argument construction remain the same, so `Painter` assigning `new RotateFacingAction()` to the scene's controller and the start test checking the controller's type are unaffected. The tables and the helper are private and static. They add no state to the action.

The per-key comment above the first `if` becomes misleading once it describes a table elsewhere. I move the mapping description next to each array, one line per key, so every table carries its own readable summary. The file header still correctly says the index moves among 0 to 7 on keys 8, 2, 6 or 4 and that only the first pressed key counts, so I leave it.

A test should pin down the full transition map rather than a few samples. For every key and every index from 0 to 7, it should set `selectedIndex`, hold the key and run `execute`. It should then assert the resulting index against the values listed above, especially the fixed points such as 5 under key 6 or 0 under key 4. It should also check that an index of 8 or -1 comes back unchanged under each key without throwing, and that with no key held and `needsFocus` already true the index is written back as read.

@@ -8,59 +8,39 @@
 
 final class RotateFacingAction implements Action
 {
+    // Each table gives the next index for the current index 0 to 7;
+    // an entry equal to its own position leaves that index as it is.
+    // Key 8 maps 0 to 4, 1 to 5, 3 to 6 and 5 to 7.
+    private static final int[] UP = { 4, 5, 2, 6, 4, 7, 6, 7 };
+    // Key 2 maps 4 to 0, 5 to 1, 6 to 3 and 7 to 5.
+    private static final int[] DOWN = { 0, 1, 2, 3, 0, 1, 3, 5 };
+    // Key 6 maps 0 to 3, 1 to 2, 3 to 1, 4 to 3 and 6 to 7.
+    private static final int[] RIGHT = { 3, 2, 2, 1, 3, 5, 7, 7 };
+    // Key 4 maps 1 to 3, 2 to 1, 3 to 0, 5 to 3, 6 to 4 and 7 to 6.
+    private static final int[] LEFT = { 0, 3, 1, 0, 4, 3, 4, 6 };
+
+    // Looks the index up in the table; an index outside 0 to 7 stays as it is.
+    private static int step( int[] table, int facing ) {
+        if ( facing < 0 || facing >= table.length ) {
+            return facing;
+        }
+        return table[facing];
+    }
+
     public final void execute() {
         int facing = MapScene.getInstance().selectedIndex;
-        // Key 8 maps 0 to 4, 1 to 5, 3 to 6 and 5 to 7; any other index stays.
         if ( Main.isKeyDown( 8 ) ) {
-            if ( facing == 0 ) {
-                facing = 4;
-            } else if ( facing == 1 ) {
-                facing = 5;
-            } else if ( facing == 3 ) {
-                facing = 6;
-            } else if ( facing == 5 ) {
-                facing = 7;
-            }
+            facing = step( UP, facing );
             // Focus is flagged even when the index has no mapping and stays the same.
             MapScene.getInstance().needsFocus = true;
         } else if ( Main.isKeyDown( 2 ) ) {
-            if ( facing == 4 ) {
-                facing = 0;
-            } else if ( facing == 5 ) {
-                facing = 1;
-            } else if ( facing == 6 ) {
-                facing = 3;
-            } else if ( facing == 7 ) {
-                facing = 5;
-            }
+            facing = step( DOWN, facing );
             MapScene.getInstance().needsFocus = true;
         } else if ( Main.isKeyDown( 6 ) ) {
-            if ( facing == 0 ) {
-                facing = 3;
-            } else if ( facing == 1 ) {
-                facing = 2;
-            } else if ( facing == 3 ) {
-                facing = 1;
-            } else if ( facing == 4 ) {
-                facing = 3;
-            } else if ( facing == 6 ) {
-                facing = 7;
-            }
+            facing = step( RIGHT, facing );
             MapScene.getInstance().needsFocus = true;
         } else if ( Main.isKeyDown( 4 ) ) {
-            if ( facing == 1 ) {
-                facing = 3;
-            } else if ( facing == 2 ) {
-                facing = 1;
-            } else if ( facing == 3 ) {
-                facing = 0;
-            } else if ( facing == 5 ) {
-                facing = 3;
-            } else if ( facing == 6 ) {
-                facing = 4;
-            } else if ( facing == 7 ) {
-                facing = 6;
-            }
+            facing = step( LEFT, facing );
             MapScene.getInstance().needsFocus = true;
         }
         // needsFocus is not cleared here, so once set it writes the index back on later calls,
